The diagram shape flavor can only be set up when the system or thread context class loader can find our classes. When the diagrammer is loaded by a separate loader, such as a plug-in's, shape copy and drag fail outright. The flavor should work there too, unchanged otherwise.

DIAGRAM_SHAPE_FLAVOR is built from a MIME string whose class parameter is ShapeData.class.getName(). That hands DataFlavor only a name, which it has to resolve back to a class. The two-argument constructor tries the system class loader, then the thread's context class loader, and finally the loader of DataFlavor itself, which is the platform's and knows nothing of our classes. If the diagrammer sits in a loader that none of these reach, the constructor throws IllegalArgumentException. As this happens in a static initializer, DiagramShapeTransferable as a whole fails to initialize, and whether it does depends on which thread touches the class first.

The platform has a three-argument DataFlavor constructor that takes a fallback loader, and ShapeData.class.getClassLoader() is by definition able to find ShapeData. I prefer it to the constructor taking a Class, because that one yields the serialized-object MIME type and would change the flavor's identity. Swapping the context class loader around the call would also work, but it touches thread state for no gain. The three-argument form declares ClassNotFoundException, which a field initializer cannot catch, so the construction moves into a small private static method. That method rethrows as IllegalArgumentException, the type the failure has today, with the cause kept.

Take a plug-in loader with the context loader set to the application's: at present the lookup fails and the first use ends in ExceptionInInitializerError; afterwards the fallback finds the class and getRepresentationClass returns ShapeData. In a plain application the system loader finds it both before and after, with the same MIME string and the name "Diagrammer Shapes". BaseDiagram, PageView and AMDiagram refer to the constant by name, so it stays a public static final DataFlavor.

The fallback is consulted last, so a second copy of the classes on the system class path would still win; that is the case today and I leave it alone. A test should load the class through an isolated loader, with a context loader that cannot see it, and check that the flavor's representation class is that loader's ShapeData. A second check should pin the MIME type and presentable name under the ordinary loader.

@@ -73,7 +73,7 @@
    }
 
 	public static final DataFlavor DIAGRAM_SHAPE_FLAVOR =
-			new DataFlavor("application/x-java-jvm-local-objectref; class="+ShapeData.class.getName(),"Diagrammer Shapes");
+			createShapeFlavor();
    
    private final ShapeData m_shapeData;
    
@@ -87,6 +87,24 @@
    {
       m_shapeData = new ShapeData(srcDiagram,selection);
       m_flavours.add(DIAGRAM_SHAPE_FLAVOR);
+   }
+
+   /**
+    * Builds the shape flavor. DataFlavor looks up the representation class by name, so the loader
+    * of ShapeData is passed as the fallback for when the system and context loaders cannot see it.
+    */
+   private static DataFlavor createShapeFlavor()
+   {
+      String className = ShapeData.class.getName();
+      try
+      {
+         return new DataFlavor("application/x-java-jvm-local-objectref; class="+className,
+               "Diagrammer Shapes",ShapeData.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new IllegalArgumentException("can't find specified class: "+className,e);
+      }
    }
 
    public Object getTransferData(DataFlavor flavor)
